The launch countdown keeps running when the user leaves the splash screen, for example by pressing home or switching to another app. When it ends, the app tries to open the main or login screen although the user is elsewhere, and on coming back the splash is already over. The countdown should stand still while the launch screen is not visible and carry on with the time that was left once the user returns. If the user never leaves, the timing and the destination must stay as they are now, and skipping must still work.

The countdown is created in startCountdown as a CountDownTimer built from splashDuration with a 1000L interval. From then on it belongs to the main looper and not to the activity's visibility. The comment on the countDownTimer field says it is cancelled in goToMainOrLogin, so a manual skip stops it, and onStop does nothing except call super. Leaving the screen therefore has no influence on the timer at all.

That matters because the class comment says the countdown end leaves through goToMainOrLogin. If the user presses home during the splash, the timer still reaches its end and the activity tries to start the next screen from the background. Depending on the platform version, that start either pulls the app in front of what the user is doing or is suppressed by the system while the splash finishes anyway. Neither is what a launch screen should do.

The signal I want is onStop, paired with onStart. I prefer this to onPause and onResume because an activity can be paused while still visible, for instance beneath a permission prompt or in split screen, and the countdown should go on there as it does today. onStop means the screen is really gone from view. The override already exists and is public, so I give the new onStart override the same visibility, which is legal whatever the base class declares.

CountDownTimer has no pause, so resuming means cancelling the old timer and creating another with the remaining time. The obvious source for that is onTick, which receives millisUntilFinished and is empty at present. I decide against it: with a 1000 ms interval the last reported value can be almost a second old, so someone who leaves just before a tick would get that time again. Recording the end time when a timer starts and subtracting the current time in onStop is exact and leaves onTick alone.

For the clock I use SystemClock.elapsedRealtime, which is also what CountDownTimer measures with. The wall clock would be wrong here, because a time change during the splash could make the remainder negative or absurdly long. The subtraction happens at the moment of stopping, so however long the device then sleeps has no effect on the stored remainder.

Timer creation moves into a small method, runCountdown, that takes a length in milliseconds. startCountdown still picks splashDuration, including the 2000 for a config without an ad, and passes it on; onStart passes the stored remainder. Calling startCountdown again from onStart would be shorter, but it would give the user the full wait on every return and would re-read the config, which may have changed in between.

Take a countdown of 2000 ms where the user leaves after 500 ms and returns a minute after the start. Under the present lines the timer expires 1500 ms after the user has left, and the next screen is requested while another app is in front. With the new lines onStop cancels the timer and stores 1500, nothing happens in the background, and on return a timer of 1500 ms runs, so the splash is left about 61.5 seconds after it began, with 2000 ms of visible time in total.

There is a narrow case where the end time has already passed when onStop runs, because the main thread was busy and the timer's last message is still waiting. If the screen stops 40 ms late, the difference is -40, and Math.max turns it into 0. CountDownTimer.start calls onFinish at once for a length of zero, so the user moves on as soon as the screen returns. Doing that from onStart is safe, since finishing an activity there is allowed.

onStop also runs when there is nothing to pause. Before storage permission is granted countDownTimer is null, so the method returns early and a later onStart starts nothing. After a skip or a normal end the activity is finishing, and isFinishing covers that, so a countdown that has done its job is never revived. If the system destroys and recreates the activity, the old instance's timer is now cancelled in onStop, where today it could still fire from a dead screen; the new instance then probably begins its own countdown from the start.

The program's callers build the activity through a full Robolectric setup and then deliver the permission result, so the activity is already started and the countdown runs at once as before. A test should grant permission, advance the looper by 500 ms, stop the activity, advance well past the full length and check that no next activity was started. It should then start the activity again, check that nothing happens just short of the remainder, and that navigation follows once it has elapsed. A second case should stop and start the activity before permission is granted and expect no navigation.

@@ -6,7 +6,8 @@
  * fetches remote config, prepares the ad and checks for a deep link. Once permission is granted,
  * app initialization runs and the countdown starts. The countdown end, the skip text, the cover,
  * the blank view and the permission dialog all leave through goToMainOrLogin, which cancels the
- * countdown and finishes the activity.
+ * countdown and finishes the activity. While the screen is not visible the countdown is paused:
+ * onStop keeps the time that is left and onStart goes on with it.
  */
 package com.briletec.invoice.ui.start;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -144,10 +146,26 @@
 
 
     /**
-     * Created in startCountdown and cancelled in goToMainOrLogin, so a manual skip stops the timer
-     * from firing navigation later.
+     * Created in runCountdown and cancelled in goToMainOrLogin, so a manual skip stops the timer
+     * from firing navigation later. onStop cancels it too, and onStart replaces it with a new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Milliseconds that were left when onStop paused the countdown. Only meaningful while
+     * countdownPaused is true.
+     */
+    private long remainingMillis;
+
+    /**
+     * True from the onStop that paused a countdown until the onStart that resumes it.
+     */
+    private boolean countdownPaused;
 
     private ServerApi presenter;
 
@@ -423,8 +441,17 @@
         if (config != null && config.getAD() == null) {
             splashDuration = 2000;
         }
+        runCountdown(splashDuration);
+    }
+
+    /**
+     * Starts a timer of the given length and notes when it ends, so onStop can work out the rest.
+     * Used for the first start and for resuming; a length of 0 leaves the screen at once.
+     */
+    private void runCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms, but onTick is empty, so only onFinish matters.
-        countDownTimer = new CountDownTimer(splashDuration, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -614,9 +641,33 @@
         PermissionHelper.onResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Goes on with a countdown that onStop paused. On the first start nothing is paused, so this
+     * leaves a countdown begun in onCreate alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Pauses the countdown, so the next screen is not opened while the user is elsewhere.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing to pause before the countdown has started or once the activity is leaving.
+        if (countDownTimer == null || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        countdownPaused = true;
     }
 
     /**
